The charging card is covered by one long test that runs through the whole battery cycle, so the first failure hides everything after it. It also looks at only some of the stage captions for each reading. A second stage left marked as charging, or still drawn in the highlight colour, can slip through.

Split the coverage into separate cases for pause and resume, for stage with time to full, and for unplugging and plugging back in. For every charging or unplugged reading checked for its stage, all three captions and their highlight should be verified. Keep every existing expectation.

The present test, chargingCardShowsStageAndTimeToFull, opens the activity, clicks through to the battery card, checks that pausing and resuming leaves the receiver count unchanged, and then sends five readings in a row. Each reading but the last is followed by a handful of assertions. It reads like a story, but JUnit stops at the first failed assertion. If the receiver count is off after resume, nothing is learned about stages, remaining time or unplugging.

The bigger gap is in what each reading checks. The card has three stage labels, direct1, loop1 and eddy1, and the one in progress gets the suffix 中 and the colour #3DA6FC. At 50 percent the test reads the text of direct1 and loop1 but never looks at eddy1. At 85 it again skips eddy1. At 100 it checks eddy1 and loop1 but not direct1, and no colour at all. After unplugging it looks at eddy1 alone. No label that should be idle ever has its colour checked.

Two concrete mistakes show the difference. Suppose that at 85 percent on AC the card marks loop1 correctly but also sets eddy1 to 涡流充电中. The present lines compare direct1 with 直流充电 and loop1 with 循环充电中, and both pass. With the new check, eddy1 is expected to read 涡流充电, so the case fails. Now suppose direct1 gets its plain caption back at 85 but stays in #3DA6FC. Today its text matches and its colour goes unread. The new check expects the highlight comparison to be false for direct1, finds it true, and fails with the caption as the message.

What I want, then, is one statement of the rule that exactly one stage is marked, or none when the phone is not charging. A small assertStage function takes the fragment and the caption of the stage in progress, walks the three labels with their plain captions, and checks text and colour for each. Passing null means no stage is active. I prefer this to typing out the missing assertions under each reading, because six assertions per reading would bury the numbers that matter, and the next reading someone adds would probably omit a few again.

The helper takes a BatteryFragment and not its binding. The present code only ever lets the compiler infer the binding's type, and spelling out a generated class name in a signature would mean relying on something I would first have to look up. Opening the card gets its own function for the same reason: it returns the fragment, and each case reads the binding from it. It accepts an activity, with a freshly set up one as the default, because the pause and resume case has to hold on to its controller while the others do not care.

I split the cycle along its natural seams. The first case keeps the receiver count and then sends 50 percent, so it also shows that the card still updates after a resume, as it did in the long version. The second walks 50, 85 and 100 with the remaining time and the stage together, since both come from the same reading. The third starts from a full battery, unplugs at 99, and plugs in again at 20.

That last step deserves more than it has. Today the reading at 20 percent only proves that the remaining time becomes visible again. Coming back from an unplugged state is where a card is likely to forget something, so I also expect the direct stage to be marked and the battery animation to run. Twenty is below the 50 that already counts as direct on USB, so the expectation probably follows from the same rule. I still have to confirm that there is no separate treatment of low levels.

I stay with the levels and durations the test already pins: 2小时0分钟 at 50 on USB, 0小时18分钟 at 85 on AC, 0小时0分钟 at 100. It is tempting to probe where direct turns into loop charging, but the test gives no hint of the exact threshold, and guessing it would pin down something nobody has decided here. The battery reading itself may well outlive a single case, so every case sends its own broadcast before it asserts anything about what the card shows and does not rely on what the card shows on opening.

None of the old expectations disappears. The plain and marked captions, the highlight on direct1 at 50 and on loop1 at 85, and the plain loop1 at 100 all fall under the new check, while the visibility, duration and isRun assertions remain as they are. The newly covered points are the idle colours, the highlight on eddy1 at 100 and the captions skipped so far. The card probably satisfies them already; if one fails, the fault most likely lies in how the card resets its labels, and the expectation should not be loosened to suit it.

@@ -45,42 +45,70 @@
     }
 
     @Test
-    fun chargingCardShowsStageAndTimeToFull() {
+    fun chargingCardKeepsItsReceiversAcrossPauseAndResume() {
         val controller = buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        main.binding.battery.performClick()
-        idle()
-        val card = (main.shown() as BatteryFragment).binding
+        val card = openBatteryCard(controller.get()).binding
         val receivers = batteryReceivers()
         controller.pause().resume()
         assertEquals(receivers, batteryReceivers())
-        val active = Color.parseColor("#3DA6FC")
 
         sendBattery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB)
         assertEquals("50", card.curBatteryValue.text.toString())
+    }
+
+    @Test
+    fun chargingCardShowsStageAndTimeToFull() {
+        val fragment = openBatteryCard()
+        val card = fragment.binding
+
+        sendBattery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB)
         assertEquals("2小时0分钟", card.residueTime.text.toString())
-        assertEquals("直流充电中", card.direct1.text.toString())
-        assertEquals(active, card.direct1.currentTextColor)
-        assertEquals("循环充电", card.loop1.text.toString())
+        assertStage(fragment, "直流充电")
         assertTrue(card.battery.isRun)
 
         sendBattery(85, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC)
         assertEquals("0小时18分钟", card.residueTime.text.toString())
-        assertEquals("直流充电", card.direct1.text.toString())
-        assertEquals("循环充电中", card.loop1.text.toString())
-        assertEquals(active, card.loop1.currentTextColor)
+        assertStage(fragment, "循环充电")
 
         sendBattery(100, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC)
         assertEquals("0小时0分钟", card.residueTime.text.toString())
-        assertEquals("涡流充电中", card.eddy1.text.toString())
-        assertEquals("循环充电", card.loop1.text.toString())
+        assertStage(fragment, "涡流充电")
+    }
+
+    @Test
+    fun chargingCardClearsStageWhenUnpluggedAndRestoresIt() {
+        val fragment = openBatteryCard()
+        val card = fragment.binding
+        sendBattery(100, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC)
 
         sendBattery(99, BATTERY_STATUS_DISCHARGING)
         assertEquals(View.GONE, card.residueTime.visibility)
-        assertEquals("涡流充电", card.eddy1.text.toString())
+        assertStage(fragment, null)
         assertFalse(card.battery.isRun)
 
         sendBattery(20, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB)
         assertEquals(View.VISIBLE, card.residueTime.visibility)
+        assertStage(fragment, "直流充电")
+        assertTrue(card.battery.isRun)
+    }
+
+    private fun openBatteryCard(
+        main: MainActivity = buildActivity(MainActivity::class.java).setup().get()
+    ): BatteryFragment {
+        main.binding.battery.performClick()
+        idle()
+        return main.shown() as BatteryFragment
+    }
+
+    /** Checks all three stage labels; [charging] is the plain caption of the active one, or null for none. */
+    private fun assertStage(fragment: BatteryFragment, charging: String?) {
+        val card = fragment.binding
+        val active = Color.parseColor("#3DA6FC")
+        val labels = listOf(card.direct1 to "直流充电", card.loop1 to "循环充电", card.eddy1 to "涡流充电")
+        for ((label, caption) in labels) {
+            val current = caption == charging
+            assertEquals(if (current) caption + "中" else caption, label.text.toString())
+            assertEquals(caption, current, label.currentTextColor == active)
+        }
     }
 }
